The DNS panel shown inside the full-screen ad has two weaknesses. Its IP is read from the cache only once, when the panel is built. If the cache changes later, for example after a VPN connection comes up, the panel keeps showing the old address. It also keeps hiding the IP row when nothing was cached at build time. Separately, the test button picks a page at random, so repeated taps can open the same test again and again. The panel should show the current cached IP each time it appears. Taps should alternate between the two test pages.

Right now setupViews does everything in one pass. It inflates ad_content_dns, reads Preferences.getCachedIpInfo and Preferences.getCachedIpApiInfo, and picks the IpInfo address unless it is missing or empty. It then either sets the text or hides both tvCurrentIP and tvIPTitle with GONE. Nothing ever runs that logic again. The two views are only locals inside setupViews, so no later code could update them even if it wanted to.

That is a real problem for a VPN app. The cached public IP is the very thing that changes around a connection. A panel built while the old address was cached shows that stale address for as long as it lives. A panel built when nothing was cached hides its IP row with GONE and never brings it back, because no branch sets VISIBLE. Suppose the cache holds no IpInfo and no IpApiInfo when the panel is built, and an IpInfo with an address is saved a moment later. Today both views stay GONE. After the change, the next attach shows the address with its title.

To fix this I keep tvIPTitle and tvCurrentIP as fields and move the IP lookup into a public refreshIp method. The lookup keeps the same precedence and the same hiding rule. The else branch now also sets both views VISIBLE, so a row hidden earlier can come back. setupViews calls refreshIp once, so construction behaves exactly as before.

I also override onAttachedToWindow to call it again, after super.onAttachedToWindow. I chose attach rather than polling or listening to Preferences. As far as this class goes, Preferences only offers getters, and attach is the moment the user is about to see the panel. Making refreshIp public also lets the host ad call it when it learns the IP changed. The host probably adds the panel once with addView, so attach runs at least once after construction. That repeats the read right away, which is harmless.

The button is the second part. It builds a new Random on every tap and tests nextInt() % 2 == 0, with a comment spelling out the negative remainders. Only 0 picks leakTestUrl; -1 and 1 keep leakCheckUrl. Over the whole int range that works out to an even split. But each tap is independent. Values such as 6 and then 8 send two taps in a row to leakTestUrl, and a user who wants to check with the other service has no way to choose it. The intent was plainly to offer both pages, and a random pick is a clumsy way to do that.

I replace the random pick with a small rotation. A private nextUrlIndex field starts at 0, and a nextLeakUrl method returns leakCheckUrl at index 0 and leakTestUrl at index 1, flipping the index on each call. So the first tap opens leakCheckUrl, which matches the value the old code starts url with before the coin flip. The second tap opens leakTestUrl, and after that they keep alternating. The java.util.Random import becomes unused and goes. The file header still says the page is picked at random on each tap, and that has to say alternating instead.

leakCheckUrl and leakTestUrl are public fields, so a host may overwrite them. If one is blanked, nextLeakUrl falls back to the other one, so taps never land on an empty address. If both are empty, onClick returns before building the intent. The old code would have parsed an empty Uri and let startActivity throw into the catch-and-print path. Either way the tap does nothing visible, so the outcome for the user is the same. The try and catch around the intent stay as they are. Any failure from startActivity, such as no app able to view the URL, is still printed and ignored.

Callers construct the panel as new AdDnsLayout(this). The constructor signature and the two public URL fields keep their names and types, so that still compiles and still gets a fully built panel. The only new public surface is refreshIp. The view ids, the layout resource and the intent action stay the same.

A test should pin down a few things. First tap opens leakCheckUrl and second tap opens leakTestUrl. With leakCheckUrl set to an empty string, every tap opens leakTestUrl. An empty cache at construction hides both views, and a populated cache before a later attach shows the address with tvIPTitle visible. The precedence rule should also be checked: when the IpInfo address is non-empty and the IpApiInfo address differs, the IpInfo one is shown.

@@ -1,6 +1,6 @@
 /*
  * Vertical panel that shows the device's last cached public IP and a button that opens one of two
- * DNS leak test pages through an ACTION_VIEW intent, picked at random on each tap.
+ * DNS leak test pages through an ACTION_VIEW intent, alternating between them on each tap.
  */
 package com.proxy.unblock.fastvpn.freevpn.securevpn.audience.view;
 
@@ -18,12 +18,15 @@
 import app.common.ip.IpApiInfo;
 import app.common.ip.IpInfo;
 
-import java.util.Random;
-
 public class AdDnsLayout extends LinearLayout {
 
     public String leakCheckUrl = "https://dnsleak.com/";
     public String leakTestUrl = "https://dnsleaktest.com/";
+
+    private View tvIPTitle;
+    private TextView tvCurrentIP;
+    // Page the next tap opens: 0 is leakCheckUrl, 1 is leakTestUrl.
+    private int nextUrlIndex = 0;
 
     public AdDnsLayout(Context context) {
         super(context, null, 0);
@@ -34,8 +37,44 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.ad_content_dns, this);
 
-        View tvIPTitle = findViewById(R.id.tvIPTitle);
-        TextView tvCurrentIP = findViewById(R.id.tvCurrentIP);
+        tvIPTitle = findViewById(R.id.tvIPTitle);
+        tvCurrentIP = findViewById(R.id.tvCurrentIP);
+        refreshIp();
+
+        findViewById(R.id.btnStart).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Taps alternate between the two pages, starting with leakCheckUrl, so a
+                    // second tap always offers the other test.
+                    String url = nextLeakUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
+
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    Uri contentUrl = Uri.parse(url);
+                    intent.setData(contentUrl);
+                    // Any exception, such as no app being able to view the URL, is caught and
+                    // printed, so the tap just does nothing.
+                    getContext().startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The cached IP usually changes around a VPN connection, so re-read it whenever the
+        // panel is shown instead of keeping the value read at construction.
+        refreshIp();
+    }
+
+    public void refreshIp() {
         // The IpInfo address wins; the IpApiInfo one is used only when the first is missing or
         // empty, and with neither, the IP text and its title are hidden.
         IpInfo cachedIpInfo = Preferences.getCachedIpInfo();
@@ -52,31 +91,16 @@
             tvIPTitle.setVisibility(GONE);
         } else {
             tvCurrentIP.setText(ip);
+            tvCurrentIP.setVisibility(VISIBLE);
+            tvIPTitle.setVisibility(VISIBLE);
         }
+    }
 
-        findViewById(R.id.btnStart).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    String url = leakCheckUrl;
-                    // nextInt can be negative, so the remainder is -1, 0 or 1 and only 0 picks
-                    // leakTestUrl: 6 gives 0, while -3 gives -1 and 7 gives 1, both keeping
-                    // leakCheckUrl.
-                    if (new Random().nextInt() % 2 == 0) {
-                        url = leakTestUrl;
-                    }
-
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri contentUrl = Uri.parse(url);
-                    intent.setData(contentUrl);
-                    // Any exception, such as no app being able to view the URL, is caught and
-                    // printed, so the tap just does nothing.
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    private String nextLeakUrl() {
+        String first = nextUrlIndex == 0 ? leakCheckUrl : leakTestUrl;
+        String second = nextUrlIndex == 0 ? leakTestUrl : leakCheckUrl;
+        nextUrlIndex = 1 - nextUrlIndex;
+        // When one URL has been blanked, every tap falls back to the other page.
+        return TextUtils.isEmpty(first) ? second : first;
     }
 }
